The location screen only closes by itself when it comes back to the foreground. If the user turns location on while the screen is showing, for example from the quick settings panel, nothing happens: the screen keeps asking for something already done. If the location issue already reports OK by then, the main button ignores the tap as well. The screen should close by itself as soon as location is turned on in front of it, and the main button should never be dead. While location is off, the screen should stay open and the button should still open the location settings.

The screen decides whether it is still needed in `onResume`. It looks up the `GPSActivationIssue` in `IssueManager.issues` and finishes the activity when `isOk()` is anything but false. That works when the user leaves for the settings and returns. The quick settings panel, however, slides over the activity without pausing it, so switching location on from there triggers no `onResume`, and the check never runs again.

The button handler has the matching gap. It opens the settings only when `isOk()` is false and otherwise does nothing, and its comment justifies this by saying that `onResume` has already closed the screen. That holds only if the issue cannot turn OK while the screen stays resumed. If the issue is updated in that period, the user has a visible button that does nothing.

The platform already announces this change: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the location providers change. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, so the fragment listens exactly while it is in the foreground. Polling the issue on a timer would also work, but it would wake up repeatedly for nothing and react late. Refreshing the issue only on a tap would repair the button, but it would still leave the user on a screen that has served its purpose.

When the broadcast arrives, the receiver calls `forceRefresh()` on the issue and then applies the same test as `onResume`. I move that test into `finishIfLocationEnabled`, so both paths share one rule, including the treatment of a null `isOk()` as a reason to close. I prefer going through the issue to asking `LocationManager` directly, because a second definition of "enabled" could disagree with the one the button uses. This relies on `forceRefresh()` having updated the state by the time `isOk()` is read. That is probably so for a simple settings check, but it still has to be checked in `GPSActivationIssue`.

Take a user who opens the screen with location off, so `isOk()` is false, and then enables location from the quick settings panel. Under the present lines no code in this fragment reacts, and the screen stays. Under the new lines the receiver refreshes the issue, `isOk()` becomes true, and the activity finishes. Now take a tap at a moment when `isOk()` is true: at present the handler falls through without effect, whereas the new `else` branch finishes the activity. A tap with `isOk()` at false calls `sendUserToLocationSettings()` in both cases.

The broadcast says only that something changed, not that location is now on, so receiving it must not close the screen by itself. If the refreshed issue still reports false, the receiver leaves the screen open. Several broadcasts can also arrive for one switch, and calling `finish()` again on an activity that is already finishing is harmless. In `onResume` I register before running the check, unconditionally, so that every `onPause` has a registered receiver to remove. Registering only when the screen stays open would make `unregisterReceiver` throw after an early finish, unless I tracked that state separately.

`AuthorizationActivity` obtains this fragment through `newInstance`, which keeps its form, so that caller needs no change. What it can notice is that its activity may now finish while it is still in the foreground, without a trip to the settings. It is the same `finish()` that `onResume` already performs, so the host probably handles it already. The header comment and the comment in the tap handler both describe the old behaviour, so they have to be brought into line.

A test should resume the fragment with the issue at false, switch the issue to OK, send the providers broadcast, and expect the activity to be finishing. A second case should send the same broadcast with the issue still at false and expect the screen to stay. A third should tap the main button with the issue at OK and expect a finish rather than a settings launch. It is also worth pausing straight after an `onResume` that finishes the activity, to pin down that unregistering does not throw.

@@ -2,14 +2,20 @@
  * Shows a screen asking the user to turn on device location, sending them to the system location
  * settings and closing the host activity when they return. The location state comes from the
  * GPSActivationIssue held by IssueManager. The main button opens settings only while that issue
- * reports false, and onResume closes the screen once it no longer does. onActivityResult refreshes
+ * reports false, and closes the screen otherwise. onResume closes the screen once the issue no
+ * longer reports false. While the screen is in the foreground, a change of the location providers
+ * refreshes the issue and applies the same check. onActivityResult refreshes
  * the issue before finishing. A skip button, shown only when a device is already paired, finishes
  * without any check.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
 import android.view.View
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -56,6 +62,17 @@
         const val MY_PERMISSIONS_REQUEST_LOCATION = 45116
     }
 
+    /**
+     * Notices location being turned on without leaving the screen, for example from the quick
+     * settings panel, which does not trigger onResume.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            IssueManager.issues.first { it is GPSActivationIssue }.forceRefresh()
+            finishIfLocationEnabled()
+        }
+    }
+
     override fun setScreenAnalytics() {
     }
 
@@ -74,10 +91,12 @@
             .subscribe {
                 val locationIssue =
                     IssueManager.issues.first { it is GPSActivationIssue }
-                // When the issue is already OK the tap does nothing here, because onResume has
-                // closed the screen in that case.
+                // When the issue is already OK there is nothing left to ask for, so the tap closes
+                // the screen.
                 if (locationIssue.isOk() == false) {
                     sendUserToLocationSettings()
+                } else {
+                    requireActivity().finish()
                 }
 
             }
@@ -97,10 +116,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Always registered, even when the check below closes the screen, so that onPause can
+        // unregister unconditionally.
+        requireContext().registerReceiver(
+            locationStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        finishIfLocationEnabled()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onPause()
+    }
+
+    private fun finishIfLocationEnabled() {
         val locationIssue =
             IssueManager.issues.first { it is GPSActivationIssue }
         // Anything but an explicit false closes the screen, so coming back to the foreground with
-        // location on skips this page.
+        // location on, or turning it on while the page is showing, skips this page.
         if (locationIssue.isOk() != false) {
             requireActivity().finish()
         }
